Each row in the video list prints its play count digit for digit after the 播放： label. A popular item therefore shows a long run of digits such as 播放：123456789, which is hard to read at a glance and hard to compare with its neighbours. Show large counts the way Chinese readers expect: in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a plain whole number, should look exactly as they do now.

When a row is bound, the count text comes from String.format("播放：%s", ...) applied directly to what getPlay_count returns. The %s conversion gives the plain string form, so nothing groups, rounds or shortens the number. That is fine for 860 plays, but a reader has to count digits to tell 12345678 from 1234567, and those two may well sit in adjacent rows. The label is already Chinese, so 万 and 亿 are the natural units; thousands separators or K and M would look out of place beside it.

I want this in the adapter, because it is purely about how a row displays a value and bindHolder is where that text is built. Having the screen rewrite the numbers before handing the items over would mean altering Media objects for the sake of display, and the real count would be lost to anything else that reads them. The media screen builds this adapter, passes it items through addVideos and moves the highlight with setSelectedPosition; none of those calls has to change, and the new text simply appears. I also don't see a reason for a switch: full digits have no advantage in a list row, and a flag would leave the poor display as the default.

The return type of getPlay_count is the one thing I have to be careful about. The %s formatting accepts anything, so the present line doesn't tell me whether it is a number or a string. I pass the value through String.valueOf and let formatPlayCount work on text, which compiles for either. If the text parses as a long, it can be shortened; if it doesn't, the same text is returned. That covers a server that already sends something like 1.2万, and a null reference, which prints as "null" today and still does. Whether such values ever occur is worth checking against the Media bean, but the display is safe in both cases.

For counts below ten thousand I return the incoming text and not the parsed number printed again. The two are usually identical, but returning the text guarantees that small values keep their exact current look, including an odd one with leading zeros. Negative values fall under the same path, since they are below both thresholds.

The arithmetic is where a careless version goes wrong. Dividing as a double and formatting with one decimal rounds, so 99999999 would come out as 10000.0万, which is both overstated and in the wrong unit. It would also bring in the default locale's decimal separator. I use integer division to get the number of tenths of a unit, then split that into a whole part and one digit. This always cuts downwards, so the shown figure never exceeds the real one, and a value just under a hundred million stays in 万.

Working through examples: 12345 shows 播放：12345 today; with the new lines, 12345 / 1000 gives 12 tenths, so the row reads 播放：1.2万. For 123456789, dividing by 10000000 gives 12 tenths again, and the row reads 播放：1.2亿 in place of nine digits. 99999999 gives 99999 tenths of 万, hence 播放：9999.9万. 9999 is below the first threshold and stays 播放：9999.

A zero decimal adds nothing, so 10000 becomes 1万 and not 1.0万, and 100000000 becomes 1亿. The cost is that 10999 also reads 1万, because the cut drops everything below a tenth. I accept that, as the row is meant to give a sense of scale. The comment above the count line says the raw string form is shown, which stops being true, so it has to be reworded, and the description at the top of the class should mention the shortening.

I leave formatPlayCount package-private and static so that a plain unit test can call it without a context or a view. The test should pin both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also cover a value with a non-zero decimal such as 12345, one whose next digit would round up, such as 19999 giving 1.9万, and text that isn't a number coming back untouched.

@@ -3,7 +3,8 @@
  * colour, and reports row clicks by position. Items only grow, through addVideos, which appends
  * and then rebinds every row. setSelectedPosition moves the highlight and also rebinds all rows,
  * so the old row loses its colour and the new one gains it. A click does not change the selection
- * here; the listener must call setSelectedPosition to move it.
+ * here; the listener must call setSelectedPosition to move it. Play counts from ten thousand up
+ * are shown shortened, in units of 万 or 亿.
  */
 package com.nortetix.online.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+    /** Play counts from this value up are shown in 万 (ten thousand). */
+    private static final long COUNT_WAN = 10000L;
+    /** Play counts from this value up are shown in 亿 (a hundred million). */
+    private static final long COUNT_YI = 100000000L;
+
     private Context context;
     private List<Media> videos = new ArrayList<>();
     private VideoClickListener listener;
@@ -54,9 +60,10 @@
     public void bindHolder(SimpleViewHolder holder, final int position) {
         if(this.videos.size() > 0) {
             holder.titleView.setText(this.videos.get(position).getTitle());
-            // The play count is put after a fixed label through String.format with %s, so it is
-            // shown as the string form of whatever the getter returns.
-            holder.countView.setText(String.format("播放：%s", this.videos.get(position).getPlay_count()));
+            // The play count is put after a fixed label. Large counts are shortened; anything
+            // else is shown as the string form of whatever the getter returns.
+            String playCount = String.valueOf(this.videos.get(position).getPlay_count());
+            holder.countView.setText(String.format("播放：%s", formatPlayCount(playCount)));
 
             // Both branches set a colour, which matters because a recycled row would otherwise
             // keep the highlight from an earlier position.
@@ -77,6 +84,38 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shortens a large play count to 万 or 亿 with at most one decimal. Smaller counts, and text
+     * that is not a whole number, are returned as they are.
+     */
+    static String formatPlayCount(String playCount) {
+        long count;
+
+        try {
+            count = Long.parseLong(playCount);
+        } catch(NumberFormatException e) {
+            return playCount;
+        }
+
+        if(count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        } else if(count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+
+        return playCount;
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Integer division cuts instead of rounding, so the text never overstates the count and
+        // 99999999 stays 9999.9万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public VideoAdapter(Context context, VideoClickListener listener) {
